The coin animation looks the same whatever the user has gained. A gain of one coin sends up eight bubbles, a gain of hundreds sends up the same eight, and an amount of zero still shows coins rising. They are identical flat discs that always leave in order from left to right, straight up. What rises should reflect the amount: one coin each for small gains, a fuller but bounded shower for large ones, none for zero. The coins should look like coins and vary in size, place and drift. Counter reports and running time must stay as they are.

The view promises a coin-gain animation, with a counter running up to the amount given to setCount while coins rise. The counter half depends on that amount, but the drawing half does not. The loop in onDraw runs over BUBBLES, a constant of 8, and nothing in it reads count. The picture therefore contradicts the number whenever the gain is not eight.

The sameness goes further than the number. Every circle shares one radius, computed once before the loop, and every x comes straight from the index as width * (i + 0.5f) / BUBBLES. Because the start is also derived from the index, the leftmost circle always leaves first and the rightmost last, so each showing is the same diagonal sweep. With one paint and one drawCircle per bubble, the shapes are plain yellow discs.

There is a small geometric flaw in the same lines. In a 240 by 240 view the radius is 20, while the first bubble sits at x = 240 * 0.5 / 8 = 15. Its left edge is at -5, so it is cut off for its whole rise, and the last bubble is cut off likewise on the right. If I add sideways drift without dealing with this, it gets worse, so placement has to account for radius and drift together.

The number of coins is the first decision. One bubble per unit of the amount is the honest mapping for small gains, and it makes a gain of one look like a gain of one. It cannot go on without limit, since an amount in the thousands would mean thousands of circles per frame and a solid yellow block. I cap it at 24, which is three times today's number and so still reads as a much larger gain. Above the cap the counter carries the exact figure.

I consider simply replacing BUBBLES with the capped count inside onDraw and leaving the rest. That fixes the number but keeps the left-to-right sweep of identical discs, and with 24 of them the regularity becomes more obvious. The variation needs some randomness, and randomness cannot be drawn inside onDraw, because each frame would pick new values and the coins would jitter. So the traits of each coin must be chosen once per run and kept.

That leads to a small private Bubble class holding its start, lane, scale, sway and phase, and a list of them that start() fills after it calls reset(). Everything that moves is still computed in onDraw from progress, so the existing idea of one value driving the whole picture survives. The alternative of one animator per coin would mean cancelling a whole group on reset and detach, which is a lot of lifecycle for no visible benefit.

The launch times keep their present shape. Today bubble i starts at i / 16, so departures fill the first half of the run. I express that half as LAUNCH_SPAN and start bubble i at LAUNCH_SPAN * i / size. For an amount of eight this yields 0, 1/16, 2/16 and so on, exactly the present times. For 24 the last coin starts at 0.5 * 23 / 24, about 0.479, so every coin still has more than half of the run to cross the view.

For the horizontal place I want an even spread without the sweep. Picking each x purely at random can pile several coins in one spot, which shows badly with three or four. I therefore divide the width into as many lanes as there are coins, shuffle the lanes, and let each coin sit at a random point within its own. The spread stays even while the order of departure says nothing about the position.

The drift is a sine of the coin's progress with a random phase, its reach being a share of the coin's own radius. To keep coins whole I reserve a margin of radius plus reach on each side and map the lane onto what is left. In the 240 pixel view, a coin with scale 1 and sway 0.5 has radius 20 and reach 10, so its margin is 30. Its resting x lies between 30 and 210, and with the drift the centre never goes below 20 or above 220, so neither side clips it.

Amount 3 at progress 0.5 shows the difference. Under the present lines the last start is 7/16, which is 0.4375, so all eight discs are already in flight. Under the new lines there are three coins, starting at 0, about 0.167 and about 0.333. The third has local (0.5 - 0.333) / 0.667 = 0.25, so its alpha is 191 and it has covered a quarter of its path. The vertical formula and the fade are the ones used today, only with the coin's own radius.

Zero needs a thought because setCount starts a run at once when the view is on screen, and today that run raises eight bubbles for nothing gained. With the size clamped between 0 and the cap, zero gives an empty list and the loop draws nothing. The division by size sits inside the loop over size, so it is never reached with zero. A negative amount is clamped the same way. The animator is still created and started as before, so the run and its reports do not depend on whether any coin is drawn.

The set of coins belongs to one run, so reset() clears it along with current and progress. Since start() calls reset() before filling the list, a restart in the middle of a run replaces the old coins instead of adding to them. The dialog calls reset() and also setCount(amount), and both keep their signatures and meaning, as does the listener. The work all happens on the view's own thread, so a plain ArrayList is enough.

The coin look comes from a second paint: a darker stroke just inside the edge, with a width proportional to the radius so that small and large coins share the same proportions. Drawing it at radius minus half the stroke keeps the outline at exactly the radius that the margin assumes. Both paints take the same alpha, so the rim fades with the face. The floor of 4 pixels on the radius now applies after scaling, so a small scale cannot push a coin below it.

A test should pin the number of coins by amount: 0 gives none, 1 gives one, 24 and 25 both give 24. It can count the circles drawn on a recording canvas late in the run, remembering that each coin is two circles. It should also check that every face centre stays at least one radius from both sides in a view of ordinary size, and that two draws at the same progress give the same positions, since that proves the traits are fixed for the run. The sequence passed to onBubbleCount is worth asserting too, because this work must leave it alone.

@@ -3,7 +3,8 @@
  * count is derived from it, and onDraw places and fades the bubbles by the same value. The view
  * owns the animator: setCount and attaching start a run, reset and detaching cancel it. A detach
  * cancels the run without the final report, so a view that is attached again with its amount still
- * set starts over from 0.
+ * set starts over from 0. Each start also picks a fresh set of bubbles for the amount; their traits
+ * stay fixed for that run, so onDraw needs nothing but progress to place them.
  */
 package framework.widgets;
 
@@ -18,17 +19,32 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
  * The coin-gain animation of the cloud-coin dialog: coins rise as bubbles from the bottom of the
  * view while a counter runs from 0 up to the amount set with setCount. Each step of the counter is
  * reported to the BubbleListener, the last one with stop = true. The run starts when the view is
  * on screen with an amount set; reset() puts the counter back to 0 so the next showing runs again.
+ * One coin rises for each unit of the amount, up to a fixed maximum, and the coins of a run differ
+ * in size, place and drift.
  */
 public class BubbleView extends View {
     private static final long DURATION_MS = 1500L;
-    private static final int BUBBLES = 8;
+    /** The most coins one run shows; a larger amount is told by the counter alone. */
+    private static final int MAX_BUBBLES = 24;
+    /** The part of the run, from its beginning, in which the coins set off. */
+    private static final float LAUNCH_SPAN = 0.5f;
+    /** The width of a coin's rim as a share of its radius. */
+    private static final float RIM_SHARE = 0.2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Random random = new Random();
+    private final List<Bubble> bubbles = new ArrayList<>();
     private BubbleListener bubbleListener;
     private ValueAnimator animator;
     private int count;
@@ -46,13 +62,18 @@
     public BubbleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setColor(Color.parseColor("#FFC107"));
+        rimPaint.setColor(Color.parseColor("#FF8F00"));
+        rimPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setBubbleListener(BubbleListener bubbleListener) {
         this.bubbleListener = bubbleListener;
     }
 
-    /** The amount the counter runs up to; starts the run at once when the view is on screen. */
+    /**
+     * The amount the counter runs up to, which also decides how many coins rise; starts the run at
+     * once when the view is on screen.
+     */
     public void setCount(int count) {
         this.count = count;
         // While the view is detached, the amount is only stored and onAttachedToWindow starts the
@@ -70,6 +91,7 @@
         }
         current = 0;
         progress = 0f;
+        bubbles.clear();
         invalidate();
     }
 
@@ -94,6 +116,7 @@
 
     private void start() {
         reset();
+        createBubbles();
         final ValueAnimator run = ValueAnimator.ofFloat(0f, 1f);
         run.setDuration(DURATION_MS);
         run.setInterpolator(new LinearInterpolator());
@@ -141,6 +164,24 @@
         run.start();
     }
 
+    /** Fills the empty list with the coins of one run, in the order in which they set off. */
+    private void createBubbles() {
+        // An amount of 0 or less raises no coins.
+        int size = Math.max(0, Math.min(count, MAX_BUBBLES));
+        // Every coin gets a lane of its own, which spreads them evenly over the width; the shuffle
+        // keeps them from setting off in order from left to right.
+        List<Integer> lanes = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            lanes.add(i);
+        }
+        Collections.shuffle(lanes, random);
+        for (int i = 0; i < size; i++) {
+            float start = LAUNCH_SPAN * i / size;
+            float lane = (lanes.get(i) + random.nextFloat()) / size;
+            bubbles.add(new Bubble(start, lane, random));
+        }
+    }
+
     private void report(boolean stop) {
         if (bubbleListener != null) {
             bubbleListener.onBubbleCount(current, stop);
@@ -156,23 +197,53 @@
         }
         int width = getWidth();
         int height = getHeight();
-        float radius = Math.max(4f, Math.min(width, height) / 12f);
-        for (int i = 0; i < BUBBLES; i++) {
-            // Each bubble starts a little later than the one before and rises the full height.
-            float start = i / (float) (BUBBLES * 2);
-            // With BUBBLES 8, bubble i starts at progress i/16, so the last starts at 7/16. local
-            // maps the rest of the run onto 0..1: bubble 4 at progress 0.5 gives (0.5 - 0.25) /
-            // 0.75 = 0.33.
-            float local = (progress - start) / (1f - start);
+        float baseRadius = Math.min(width, height) / 12f;
+        for (Bubble bubble : bubbles) {
+            // local maps the rest of the run after the bubble's start onto 0..1: a start of 0.25 at
+            // progress 0.5 gives (0.5 - 0.25) / 0.75 = 0.33.
+            float local = (progress - bubble.start) / (1f - bubble.start);
             if (local <= 0f) {
                 continue;
             }
-            float x = width * (i + 0.5f) / BUBBLES;
+            float radius = Math.max(4f, baseRadius * bubble.scale);
+            float reach = radius * bubble.sway;
+            // The margin leaves room for the coin and its drift, so the sides never cut it off.
+            float margin = radius + reach;
+            float wave = (float) Math.sin(bubble.phase + 2 * Math.PI * local);
+            float x = margin + (width - 2 * margin) * bubble.lane + reach * wave;
             // At local 0 the centre sits on the bottom edge; at local 1 it is one radius above the
             // top and out of view.
             float y = height - (height + radius) * local;
-            paint.setAlpha((int) (255 * (1f - local)));
+            int alpha = (int) (255 * (1f - local));
+            paint.setAlpha(alpha);
             canvas.drawCircle(x, y, radius, paint);
+            // The stroke is centred on its circle, so half its width is taken off the radius.
+            float rim = radius * RIM_SHARE;
+            rimPaint.setAlpha(alpha);
+            rimPaint.setStrokeWidth(rim);
+            canvas.drawCircle(x, y, radius - rim / 2f, rimPaint);
+        }
+    }
+
+    /** The traits of one rising coin, picked once and kept for the whole run. */
+    private static final class Bubble {
+        /** The progress at which the coin sets off. */
+        final float start;
+        /** The place across the usable width, from 0 to 1. */
+        final float lane;
+        /** The size relative to the base radius, from 0.75 to 1.25. */
+        final float scale;
+        /** How far the coin drifts to each side, in radii, from 0.3 to 1. */
+        final float sway;
+        /** Where in its drift the coin begins, in radians. */
+        final float phase;
+
+        Bubble(float start, float lane, Random random) {
+            this.start = start;
+            this.lane = lane;
+            this.scale = 0.75f + 0.5f * random.nextFloat();
+            this.sway = 0.3f + 0.7f * random.nextFloat();
+            this.phase = (float) (2 * Math.PI * random.nextFloat());
         }
     }
 
